When a stream fails, the player goes straight to the error state and reports the failure, and nothing tries again. Live streams often drop for a moment or fail their first connection. Each screen then has to notice the error and restart playback itself.

I want an opt-in setting on the player: a number of retries and a delay before each one. With it set, a failure quietly reconnects after the delay. The listener hears the error only after the retries run out. A retry must not restart playback that the user has paused. With the setting left alone, behaviour must stay exactly as it is today.

Today there are two places where a failed stream ends up in state 7. One is the OnErrorListener that startPlayLogic installs on each new MediaPlayer. It sets mState to STATE_ERROR, passes what and extra to mListener.onError, and returns true. The other is the catch block around setDataSource, setSurface and prepareAsync. It sets STATE_ERROR and reports MEDIA_ERROR_UNKNOWN with extra 0. After either one the player stays dead until someone calls startPlayLogic again. For a live stream that drops for a few seconds, every screen built on this view, such as LivePlayer and FloatPlayer, would need its own restart logic, and the view is better placed to own it.

The feature is a public setter, setRetryOnError(maxRetries, delayMs). It stores a retry budget and a delay, and negative values are clamped to 0. The budget defaults to 0, and with 0 every error path behaves as it does now. Both error paths will go through one private handleError, so the retry decision lives in one place. The catch block and the listener can no longer drift apart.

The budget has to be counted against something, so I keep a separate mRetriesLeft. The question is when to refill it. A call to startPlayLogic from outside should start with the full budget. A retry must not refill it, or a stream that never comes up would loop forever. I therefore split startPlayLogic. The public method sets mRetriesLeft to mMaxRetries and calls a private preparePlayer, which holds the old body. The retry runnable calls preparePlayer directly. I also refill the budget in the prepared callback. For a live stream, a reconnect that works and then drops an hour later should get the full set of retries again, not whatever was left over from the first connection.

The alternative the code suggests is a plain counter that is reset only in startPlayLogic. That would let a long-running live stream use up its retries over several unrelated drops, which is not what a user setting "retry 3 times" means. So the budget counts consecutive failures, and a successful preparation ends the run.

Scheduling uses the View's own postDelayed and removeCallbacks with a single final Runnable field, mRetryRunnable, which is a method reference to a private retryPlay. That avoids a Handler and keeps the callback on the main thread, where the MediaPlayer callbacks already arrive. Before posting, I remove any earlier copy so two retries can never be queued at once. releasePlayer also calls removeCallbacks. startPlayLogic, release, onDetachedFromWindow and the pause path all go through releasePlayer, so each of them cancels a pending retry without extra code. That matters most for detaching: otherwise a retry posted just before detach would build a player for a view that is gone.

The state during the wait is the delicate part. I set mState to STATE_PREPARING, and I deliberately keep the failed MediaPlayer in mMediaPlayer until the retry runs. Then a pause during the wait meets the existing first branch of onVideoPause, which requires mMediaPlayer != null and mState == STATE_PREPARING. That branch releases the player, which now also cancels the retry, sets state 5 and sets mPendingPause. onVideoResume then calls startPlayLogic with a fresh budget. If I released the player inside the error callback instead, onVideoPause would see a null player, do nothing, and the retry would start playback behind the user's pause. Keeping the player also means isInPlayingState reports true during the wait, which fits: from the screen's point of view the stream is reconnecting, not finished. When the retry fires, preparePlayer calls releasePlayer first, as it always has, so the old player is freed before the new one is built.

The pause case also needs handling when the error itself arrives while paused. A stream in state 5 can still fail, for example when the connection behind a paused live stream times out. A retry there would reach the prepared callback and call start, which ignores the pause. So the listener records whether mState was STATE_PAUSE before the error and passes that to handleError. If retries remain and playback was paused, handleError does what onVideoPause does for an unprepared player: it releases the player, keeps state 5 and sets mPendingPause after releasePlayer, because releasePlayer clears it. Resume then rebuilds the stream. No retry is spent on this, since nothing is attempted until resume.

The catch path passes false for the paused flag, never the current state. This matters because onVideoResume calls startPlayLogic while mState is still 5 from the pending pause. If setDataSource then threw and handleError read mState, it would treat the failure as a paused error and park the stream again in state 5 with no player. The user would then be stuck with no error and no playback. At the moment of the catch, mState is whatever the previous run left, or 1 if prepareAsync threw, so it says nothing about a user pause.

With the budget exhausted, handleError does exactly what the two paths do today: it sets state 7 and calls onError once with the given codes. For the listener path the codes are the real what and extra; for the catch path they are MEDIA_ERROR_UNKNOWN and 0. The listener still returns true, so the completion listener is still not called after an error.

A worked example with the default settings: a stream is playing in state 2 and the platform reports what 1 with extra -1004. Today that gives state 7 and one onError(1, -1004). Under the new lines, mRetriesLeft is 0, so handleError takes the exhausted branch and gives the same state 7 and the same single onError(1, -1004). A setDataSource failure likewise still gives state 7 and onError(MEDIA_ERROR_UNKNOWN, 0).

Now the same error with setRetryOnError(2, 3000). Under the new lines, mRetriesLeft goes from 2 to 1, mState becomes 1, and no onError is sent. Three seconds later preparePlayer releases the failed player, builds a new one, calls onStartPrepared and prepares. If that works, the prepared callback sets state 2, refills the budget to 2 and calls onPrepared. If the stream stays down, the second failure leaves 0 retries, and the third moves to state 7 with one onError. A caller will notice two things: onStartPrepared arrives once per attempt, and onError is delayed until the budget is spent. Both only happen when the option is turned on.

The setter changes only the stored settings. The remaining budget picks up a new value at the next startPlayLogic or successful preparation, and the setter's comment says so. This avoids refilling the budget halfway through a run of failures.

Several comments have to follow the change. The release-first comment now also mentions cancelling a pending retry. The catch comment no longer promises state 7 unconditionally. The detach comment notes that a scheduled retry is dropped too. The onVideoResume comment about leaving mState at 1 or 7 stays true, because a failed restart with retries left sits in state 1.

Tests should pin down the following. With the default of 0, a playback error and a setDataSource failure each give state 7 and exactly one onError, as today. With a budget of N, exactly N quiet retries happen before one onError. A successful preparation refills the budget. A pause during the wait leaves state 5 and nothing starts until resume. An error while paused parks the stream instead of restarting it. A failure inside a resume from a pending pause is handled as an ordinary error, not as a paused one. release and detaching cancel a pending retry.

@@ -52,6 +52,18 @@
      * the player, and releasePlayer clears it.
      */
     private boolean mPendingPause;
+    /**
+     * How many times a failed stream is prepared again before onError is reported, and how long
+     * to wait before each attempt; 0 keeps reporting the first error.
+     */
+    private int mMaxRetries;
+    private long mRetryDelayMs;
+    /**
+     * Attempts left for the current run of failures; refilled by startPlayLogic and by each
+     * successful preparation, but not by a retry.
+     */
+    private int mRetriesLeft;
+    private final Runnable mRetryRunnable = this::retryPlay;
 
     StreamPlayerView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -69,6 +81,17 @@
      */
     public void setIsTouchWiget(boolean touchWidget) {
         mTouchWidget = touchWidget;
+    }
+
+    /**
+     * Makes a failed stream prepare again up to maxRetries times, waiting delayMs before each
+     * attempt, before the listener hears onError. Meant for live streams that drop briefly.
+     * Negative values count as 0. The budget is picked up at the next startPlayLogic or
+     * successful preparation.
+     */
+    public void setRetryOnError(int maxRetries, long delayMs) {
+        mMaxRetries = Math.max(0, maxRetries);
+        mRetryDelayMs = Math.max(0L, delayMs);
     }
 
     /**
@@ -85,14 +108,23 @@
     }
 
     public void startPlayLogic() {
+        // A call from outside starts a fresh run of failures with the full number of retries.
+        mRetriesLeft = mMaxRetries;
+        preparePlayer();
+    }
+
+    private void preparePlayer() {
         // Releasing first means repeated calls never leave two players alive; it also clears
-        // mPendingPause.
+        // mPendingPause and cancels a pending retry.
         releasePlayer();
         if (mUrl == null) {
             return;
         }
         mMediaPlayer = new MediaPlayer();
         mMediaPlayer.setOnPreparedListener(mp -> {
+            // A stream that came up ends the run of failures, so a later drop gets every retry
+            // again.
+            mRetriesLeft = mMaxRetries;
             // State is set before the listener hears onPrepared, so a listener calling
             // getCurrentState sees 2.
             mState = STATE_PLAYING;
@@ -108,10 +140,7 @@
             }
         });
         mMediaPlayer.setOnErrorListener((mp, what, extra) -> {
-            mState = STATE_ERROR;
-            if (mListener != null) {
-                mListener.onError(what, extra);
-            }
+            handleError(what, extra, mState == STATE_PAUSE);
             // Returning true marks the error handled, so MediaPlayer does not go on to call the
             // completion listener.
             return true;
@@ -137,13 +166,46 @@
             }
             mMediaPlayer.prepareAsync();
         } catch (IOException | RuntimeException e) {
-            // Failures from setDataSource, setSurface or prepareAsync all end in state 7 and one
-            // onError with MEDIA_ERROR_UNKNOWN and extra 0.
+            // Failures from setDataSource, setSurface or prepareAsync are retried like playback
+            // errors and, once no retries are left, end in state 7 and one onError with
+            // MEDIA_ERROR_UNKNOWN and extra 0. mState may still be 5 here when onVideoResume
+            // rebuilds a dropped player, so it is not taken as a pause.
+            handleError(MediaPlayer.MEDIA_ERROR_UNKNOWN, 0, false);
+        }
+    }
+
+    /**
+     * Ends a failed attempt: with retries left it schedules another preparation instead of
+     * reporting, otherwise it moves to state 7 and reports onError once.
+     */
+    private void handleError(int what, int extra, boolean wasPaused) {
+        if (mRetriesLeft <= 0) {
             mState = STATE_ERROR;
             if (mListener != null) {
-                mListener.onError(MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
-            }
-        }
+                mListener.onError(what, extra);
+            }
+            return;
+        }
+        if (wasPaused) {
+            // Do not reconnect behind a pause: drop the player and let onVideoResume prepare it
+            // again, as for a pause that arrived while preparing. No retry is spent.
+            releasePlayer();
+            mState = STATE_PAUSE;
+            // Set after releasePlayer, because that call clears the flag.
+            mPendingPause = true;
+            return;
+        }
+        mRetriesLeft--;
+        // The failed player is kept until the retry runs, so a pause during the wait finds a
+        // player in state 1, drops it and, through releasePlayer, cancels the retry.
+        mState = STATE_PREPARING;
+        removeCallbacks(mRetryRunnable);
+        postDelayed(mRetryRunnable, mRetryDelayMs);
+    }
+
+    private void retryPlay() {
+        // Unlike startPlayLogic, the remaining retries are kept so that a run of failures ends.
+        preparePlayer();
     }
 
     public int getCurrentState() {
@@ -194,6 +256,7 @@
 
     private void releasePlayer() {
         mPendingPause = false;
+        removeCallbacks(mRetryRunnable);
         if (mMediaPlayer != null) {
             mMediaPlayer.release();
             mMediaPlayer = null;
@@ -233,7 +296,8 @@
 
     @Override
     protected void onDetachedFromWindow() {
-        // Nothing rebuilds the player on reattach; startPlayLogic must be called again.
+        // Nothing rebuilds the player on reattach, and a scheduled retry is cancelled too;
+        // startPlayLogic must be called again.
         release();
         super.onDetachedFromWindow();
     }
